When adding the PK_TST_F2 primary key to ts_sync_timestamp_folder fails, all four ways of running the statement pass the persistence exception on with nothing about this key. Whoever reads the stack trace has to work out which constraint was being created, which SQL text was sent and what to look at in the table. A failure should carry that information, and should point at repeated account and type-field pairs when the database reports an integrity violation. The exception's type, message and cause must stay as they are, and successful runs must behave as before.

All four static methods hand the work to executeStatement and let any PersistenceException travel straight out. The two plain execute methods return the call's result directly, and the two enterprise migration methods wrap it in a try with only a finally that resets the thread's executor. Nothing on the way out says that the statement was the one creating PK_TST_F2, or what an operator could check.

That matters for this statement because it depends on data already in the table. A primary key over TS_ACCOUNT_ID and TS_TYPE_FIELD_ID can be refused because two rows hold the same pair, or because the key exists already. The remedies are quite different: clean up rows in one case, leave the table alone in the other. The class knows its key and its columns, so it is the right place to say so.

The obvious approach is to throw a new PersistenceException with a longer message. I decide against it. I would have to check which constructors it offers, and a replacement could lose a subclass or a message that code further up inspects. Callers such as DefraggerCaller and LegacyDBSchemaMigrator pass an ignoreAlready filter, so this family of code probably does care about what exactly went wrong. Attaching a suppressed exception to the one already in flight avoids all that: the same object leaves the method, with its type, message and cause intact, and a printed stack trace gains a section with the details.

The cost of that choice is that a log line built only from getMessage() does not show the new text. I accept this, because changing the message is the riskier move, and the detail is there for anyone who prints the trace or reads getSuppressed().

For the SQL text, I could call getSqlString() again while handling the failure. I don't like that: choosing the dialect again may need the database, which may be exactly what has just broken, and a second exception there would hide the first. Instead, getSqlString() remembers the text it returns in an instance field, and the failure handling only reads the field. If executeStatement fails before asking for the text, the field is still null and the detail says the statement was not chosen yet. The returned string is the same, so IndexChecker, which runs that text over its own connection, gets what it gets today.

The hint can be sharper when the driver gives a reason. SQLState class 23 is the standard class for integrity constraint violations, and for this ALTER that points to repeated pairs. So I walk the cause chain, and if any SQLException there has a state starting with 23, the hint says that existing rows probably repeat a pair and quotes the state. I keep "probably", since drivers differ in how they map vendor errors. A null state is skipped. If PersistenceException does not keep the driver's exception as its cause, the loop finds nothing and the general hint stands.

Take a table where two rows both hold account 7 and type field 3, and a driver that reports state 23000 inside the PersistenceException. Today execute() lets that exception out with no mention of the key from this class. With the new lines the same exception comes out, carrying a suppressed SQLException that reads "Could not add primary key PK_TST_F2 to ts_sync_timestamp_folder. Existing rows probably repeat a TS_ACCOUNT_ID and TS_TYPE_FIELD_ID pair (SQLState 23000)." followed by the statement text.

Now suppose the key exists already and the driver reports 42000. That state does not start with 23, so the general hint is used: if the database refused the key, check that no two rows share the pair and that PK_TST_F2 is not already there. The condition at the front is deliberate. A dropped connection, with a state such as 08S01, takes the same path, and the detail should not claim that the data is at fault in that case.

In the migration methods the new catch sits between the existing try body and the finally, so the thread's executor is still reset after the detail is attached. When a filter makes executeStatement return normally instead of throwing, the catch never runs and the result is returned as it is now. I leave the boolean arguments alone, including the difference between the two migration methods, because what they mean is a separate question.

A test should make the statement fail with a PersistenceException whose cause is a SQLException with state 23000, and check that the very same object arrives with exactly one suppressed entry naming the key and the state. A second case with 42000 should pin the general hint, and a third with no SQLException in the chain should give the same hint without trouble. For the migration methods, the test should also check that the thread's default executor is reset after the failure.

@@ -69,6 +69,9 @@
 			+ ")" 
 	;
 	
+	/** The text last returned by getSqlString(), kept for failure details; null until then. */
+	private String m_lastSql;
+
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
 	}
@@ -102,14 +105,52 @@
 			sql = s_SQLServer;
 		}
 		
+		m_lastSql = sql;
 		return sql;
 	}
 
+	/**
+	 * Adds to a failed ALTER which key was being created, what to check and the SQL text used.
+	 * The details go in as a suppressed exception, so the type, message and cause of the failure
+	 * stay as they were thrown.
+	 */
+	private PersistenceException describeFailure(PersistenceException failure)
+	{
+		String hint = "If the database refused the key, check that no two rows share the same"
+			+ " TS_ACCOUNT_ID and TS_TYPE_FIELD_ID and that PK_TST_F2 is not already there.";
+
+		// SQLState class 23 is an integrity constraint violation, which points at the rows.
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SQLException)
+			{
+				String state = ((SQLException) cause).getSQLState();
+				if (state != null && state.startsWith("23"))
+				{
+					hint = "Existing rows probably repeat a TS_ACCOUNT_ID and TS_TYPE_FIELD_ID pair"
+						+ " (SQLState " + state + ").";
+					break;
+				}
+			}
+		}
+
+		// The text is not chosen again here: that could fail too and hide the first failure.
+		String sql = m_lastSql == null ? "not chosen yet" : m_lastSql;
+		failure.addSuppressed(new SQLException(
+			"Could not add primary key PK_TST_F2 to ts_sync_timestamp_folder. "
+			+ hint + " Statement: " + sql));
+		return failure;
+	}
+
 
 	public static int execute() throws PersistenceException
 	{
 		TsSyncTimestampFolderAlterSqlPK stmt = new TsSyncTimestampFolderAlterSqlPK();
-		return stmt.executeStatement(false, true);
+		try{
+			return stmt.executeStatement(false, true);
+		}catch (PersistenceException e){
+			throw stmt.describeFailure(e);
+		}
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException
@@ -120,6 +161,8 @@
 		int ret;
 		try{
 			ret = stmt.executeStatement(false, false);
+		}catch (PersistenceException e){
+			throw stmt.describeFailure(e);
 		}finally{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -130,7 +173,11 @@
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException
 	{
 		TsSyncTimestampFolderAlterSqlPK stmt = new TsSyncTimestampFolderAlterSqlPK();
-		return stmt.executeStatement(filter, false, true);
+		try{
+			return stmt.executeStatement(filter, false, true);
+		}catch (PersistenceException e){
+			throw stmt.describeFailure(e);
+		}
 	}
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
@@ -143,6 +190,8 @@
 		int ret;
 		try{
 			ret = stmt.executeStatement(filter, false, true);
+		}catch (PersistenceException e){
+			throw stmt.describeFailure(e);
 		}finally{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
